toLowerFirstLetter accepts any uppercase leading letter but lowers it by adding 32, which is only right for A..Z. Other capitals turn into unrelated characters, and capitals outside the BMP are skipped. The leading letter should get its real lowercase form, while plain ASCII keeps today's result.

In toLowerFirstLetter, the guard is Character.isUpperCase on charAt(0), which is true for every Unicode uppercase character. The lowering step is different. It adds 32 to the char, and that offset only separates the cases for ASCII A..Z and a few blocks that happen to share it. So the guard and the arithmetic disagree. Take a capital such as char 1024: it passes the guard, and adding 32 gives 1056, which is another uppercase letter rather than its lowercase partner 1104. A second gap comes from working on a single char. A capital outside the BMP starts with a high surrogate, and isUpperCase(char) is false for that, so such a word comes back untouched.

A narrower guard that only accepts 'A'..'Z' would keep the arithmetic honest, but the method would still refuse most capitals. I prefer to keep the guard's broad meaning and let the lowering follow it, using Character.toLowerCase. I also read the first code point instead of the first char. That way isUpperCase(int) and toLowerCase(int) see the whole letter, and Character.charCount tells substring how many chars to skip. The firstLetter string only wrapped one char, so it is no longer needed. The method's doc and its two inline comments describe the arithmetic, so they have to be rewritten to match.

Edge cases: codePointAt(0), like charAt(0) before it, needs a non-empty word, and the literal is non-empty. A leading character that is not uppercase still returns the word unchanged. For a BMP capital, charCount is 1, so the tail is substring(1) exactly as before. A test should pin the current literal's result and, ideally, one non-ASCII capital.

For the literal "Asd首字母小写", the old lines compute 65 + 32 = 97 and return "asd首字母小写". The new lines get code point 65, lowercase it to 97, skip one char and return the same "asd首字母小写". Nothing a caller sees changes for this literal. For a word starting with char 1024, the old lines would produce 1056 and the new lines produce 1104.

@@ -226,19 +226,21 @@
 
 
     /**
-     * Lowercases the first char by arithmetic instead of a library call, and only when that char
-     * is uppercase.
+     * Lowercases the first code point with the Unicode case mapping, and only when that code
+     * point is uppercase, so capitals outside A..Z get their real lowercase form.
      */
     public String toLowerFirstLetter(){
        String word = "Asd首字母小写";
-       String firstLetter = String.valueOf(word.charAt(0));
-       // A first char that isn't uppercase returns the word untouched; charAt(0) needs a non-empty
-       // word, which the literal is.
-       if(!Character.isUpperCase(firstLetter.charAt(0)))
+       int first = word.codePointAt(0);
+       // A first code point that isn't uppercase returns the word untouched; codePointAt(0) needs
+       // a non-empty word, which the literal is.
+       if(!Character.isUpperCase(first))
            return word;
-       // Adding 32 turns 'A' (65) into 'a' (97), so the result is the literal with a lowercase
-       // leading 'a'; substring(1) keeps the rest unchanged.
-       return String.valueOf((char) (firstLetter.charAt(0)+32)) + word.substring(1);
+       // Character.toLowerCase turns 'A' (65) into 'a' (97) as before, while a capital such as
+       // 1024 becomes 1104 instead of the 1056 that adding 32 gives; Character.charCount skips
+       // the whole first letter, so one outside the BMP is lowered too and the rest is unchanged.
+       return new String(Character.toChars(Character.toLowerCase(first)))
+               + word.substring(Character.charCount(first));
     }
 
 
